The profile URL builder has a group query parameter wired in, but the group id inside it is fixed at -1, so no profile read other than the general one can say which group it is being viewed from. Opening a profile from a group chat, showing a group member's basic card, loading a batch of members, or loading my own profile for a group all send the request without a group. I want these reads to accept an optional group id and send it when it is positive. Existing calls must keep producing exactly the URLs they produce today.

Today buildProfileUrl makes the path from the uid and the loadFull flag, then builds a query map. Inside it a local Long named groupId is set to -1L, and there is a branch that would put "groupId" into the map when that value is above zero. Because the value is a constant, the branch never runs, the map stays empty, and no "?" is ever appended. The code has clearly been written with a group parameter in mind and then left with no way for a caller to supply one.

That dead branch feeds fetchSelfProfile and fetchProfile, which both build their URLs through buildProfileUrl. loadProfileFromChat and fetchProfiles build their own URLs and have no group at all. So when the app opens a member's profile from a group chat, shows the basic card of a group member, or loads several members at once, the server cannot tell which group the view belongs to, even though the parameter name it would expect is already in this file.

The feature is therefore to let these four reads take a group id, using the same rule the dead branch already encodes: a value above zero is sent as "groupId", anything else is left out. I keep that rule because it is the one the existing code states, and a uid of 0 or a group of 0 meaning "none" matches how the file treats ids elsewhere.

I do not want to change any existing signature. buildProfileUrl is public and the other methods are the public surface of this API class, so any caller passing (context, uid) or (uid, loadFull) must get the same URLs. The natural way in this file is to keep each existing method and make it delegate to a new variant that takes a trailing long groupId, passing -1L. The delegating forms send exactly what they send now because -1 fails the "above zero" test, which is the same test that made the old constant inert.

I considered changing only buildProfileUrl and having callers build URLs themselves, but the methods here exist precisely so screens do not build URLs, and loadProfileFromChat and fetchProfiles do not even go through buildProfileUrl. A single shared helper for adding the group to a map would be neat, but each method already writes its own three-line condition in the same shape, and the file's style is repetitive and local, so I follow that.

For buildProfileUrl the three-argument form does the real work: path first, then a fresh map, then groupId if positive, then "?" plus buildQuery only when the map is non-empty. The old local Long goes away and I use String.valueOf(groupId) instead of toString on a boxed value. With (0, true, -1) the result is apiUrl + "/profile", as before; with (42, false, -1) it is apiUrl + "/profile/42/basic", as before; with (42, false, 9) it becomes apiUrl + "/profile/42/basic?" followed by the encoded groupId=9. The javadoc needs to say this, since the current one only describes uid and loadFull.

fetchSelfProfile keeps uid fixed at 0 and passes the group through. The existing comment says a uid of 0 gives the current user's full profile; I extend it to say a positive group becomes the only query parameter. The reply still goes to cacheUser because uid is still 0. I thought about skipping the cache for group-scoped loads, since a group might see different fields, but the same method decides caching purely on uid and I would rather not introduce a second rule silently; cacheUser still only stores replies whose status is 0. I note in the comment that a group-scoped reply is cached too, so the behaviour is explicit.

fetchProfile is the simplest: the new form calls buildProfileUrl(uid, false, groupId). Its comment about a uid of 0 or less giving "/profile/basic" stays true when no group is given; with a group it becomes "/profile/basic?" plus the group, which I mention. It still never passes the reply to cacheUser.

loadProfileFromChat writes "/profile/<uid>?" and always puts from=chat, so the "?" is always justified. I add the group to the same map when positive. With uid 5 and no group the URL is apiUrl + "/profile/5?" plus the encoded from=chat, identical to now. With uid 5 and group 9 it carries both from and groupId, and their order follows HashMap iteration; the comment currently says only "the encoded from parameter", which would become false, so I rewrite it.

fetchProfiles is the awkward one. It appends "/profiles?" unconditionally and only builds a map inside the non-empty branch, so an empty list yields a bare "?". To add a group I move the map out of that branch, put "uids" when the list is non-empty and "groupId" when the group is positive, and append buildQuery only when the map has something. For the old call the outcomes match: [3, 8] still gives "/profiles?" plus uids=3,8, and an empty list still gives "/profiles?" with nothing after it. An empty list with group 9 now yields "/profiles?" plus groupId=9. A null list still fails on isEmpty with an uncaught NullPointerException, as the comment already says, and I leave that alone.

The class header describes the behaviour of the whole file, and a reader should learn there that profile reads can be scoped to a group and that a non-positive group is left out. I add one sentence to it rather than repeating the rule everywhere.

Edge cases worth naming: a negative group id behaves like no group, as does 0; Long.MAX_VALUE is simply sent as digits; a group together with uid 0 on fetchSelfProfile still caches; none of the write paths, tag calls or registration calls change, because the group only concerns reading profiles. No new imports are needed, since HashMap, String.valueOf and buildQuery are already in use.

A test should pin down that buildProfileUrl(uid, loadFull) returns exactly the string buildProfileUrl(uid, loadFull, -1) returns for the four uid/loadFull combinations, that a positive group adds "?" and a groupId parameter while 0 and negative do not, and that fetchProfiles with an empty list and no group still requests "/profiles?" with nothing after it.

@@ -6,7 +6,8 @@
  * apiUrl. Every method catches client-protocol, I/O and GenericException, and some also catch
  * NullPointerException; each prints the trace and returns the Response with its starting code.
  * Profile loads with uid 0 pass the reply to cacheUser, which can replace the current user held by
- * BaseApplication.
+ * BaseApplication. Profile reads can also name the group they are viewed from: a groupId above 0
+ * is sent as the "groupId" query parameter, and 0 or less leaves it out.
  */
 package com.zenrelix.client.api;
 
@@ -87,16 +88,24 @@
      * @return
      */
     public static Response fetchSelfProfile(Context context) {
+        return fetchSelfProfile(context, -1L);
+    }
+
+    /**
+     * Loads the current user's full profile as seen inside a group. A groupId of 0 or less
+     * leaves the group out, which is the request fetchSelfProfile(context) sends.
+     */
+    public static Response fetchSelfProfile(Context context, long groupId) {
         final Response resp = new Response(-1);
         try {
             long uid = 0;
             // A uid of 0 builds the URL with no id segment, so the request is for the current
-            // user's full profile.
-            String url = buildProfileUrl(uid, true);
+            // user's full profile. A positive groupId is added as the only query parameter.
+            String url = buildProfileUrl(uid, true, groupId);
             JsonObject json = HttpHelper.doGetWithCache(context, url);
             resp.update(json);
             // uid is fixed at 0 here, so every reply reaching this line is handed to cacheUser,
-            // which stores it only when its status is 0.
+            // which stores it only when its status is 0. Group-scoped replies are cached too.
             if (uid == 0) {
                 cacheUser(json);
             }
@@ -112,10 +121,19 @@
     }
 
     /**
-     * A uid above 0 adds "/uid", and loadFull false adds "/basic". For example, (0, true) gives
-     * apiUrl + "/profile", and (42, false) gives apiUrl + "/profile/42/basic".
+     * Same as buildProfileUrl(uid, loadFull, -1): no group is added.
      */
     public static String buildProfileUrl(long uid, boolean loadFull) {
+        return buildProfileUrl(uid, loadFull, -1L);
+    }
+
+    /**
+     * A uid above 0 adds "/uid", and loadFull false adds "/basic". A groupId above 0 adds it as
+     * the "groupId" query parameter. For example, (0, true, -1) gives apiUrl + "/profile",
+     * (42, false, -1) gives apiUrl + "/profile/42/basic", and (42, false, 9) gives apiUrl +
+     * "/profile/42/basic?" plus the encoded groupId=9.
+     */
+    public static String buildProfileUrl(long uid, boolean loadFull, long groupId) {
         StringBuilder sb = new StringBuilder();
         sb.append(ServerHosts.apiUrl).append("/profile");
         if (uid > 0) {
@@ -125,10 +143,9 @@
             sb.append("/basic");
         }
         HashMap<String, String> params = new HashMap<String, String>();
-        Long groupId = -1L;
-        // With groupId at -1 no groupId is added, so no "?" is appended.
+        // A groupId of 0 or less is left out, and with no parameters no "?" is appended.
         if (groupId > 0) {
-            params.put("groupId", groupId.toString());
+            params.put("groupId", String.valueOf(groupId));
         }
         if (params.size() > 0) {
             sb.append("?").append(HttpHelper.buildQuery(params));
@@ -143,14 +160,26 @@
      * @return
      */
     public static Response loadProfileFromChat(Context context, long uid) {
+        return loadProfileFromChat(context, uid, -1L);
+    }
+
+    /**
+     * Opens a profile from a group chat. A groupId above 0 is sent next to from=chat; 0 or less
+     * leaves it out, which is the request loadProfileFromChat(context, uid) sends.
+     */
+    public static Response loadProfileFromChat(Context context, long uid, long groupId) {
         final Response resp = new Response(-1);
         try {
             StringBuilder sb = new StringBuilder();
             // The "?" is written before the query and from=chat is always present, so the URL is
-            // apiUrl + "/profile/<uid>?" followed by the encoded from parameter.
+            // apiUrl + "/profile/<uid>?" followed by the encoded parameters. With a groupId, their
+            // order follows HashMap iteration.
             sb.append(ServerHosts.apiUrl).append("/profile").append("/" + uid + "?");
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("from", "chat");
+            if (groupId > 0) {
+                params.put("groupId", String.valueOf(groupId));
+            }
             sb.append(HttpHelper.buildQuery(params));
             resp.update(HttpHelper.doGetWithCache(context, sb.toString()));
         } catch (ClientProtocolException e) {
@@ -233,11 +262,16 @@
 
 
     public static Response fetchProfile(Context context, long uid) {
+        return fetchProfile(context, uid, -1L);
+    }
+
+    public static Response fetchProfile(Context context, long uid, long groupId) {
         final Response resp = new Response(-1);
         try {
             // loadFull false selects the "/basic" form, and a uid of 0 or less gives apiUrl +
-            // "/profile/basic". Unlike fetchSelfProfile, this reply is never passed to cacheUser.
-            String url = buildProfileUrl(uid, false);
+            // "/profile/basic", followed by "?" and the group only when groupId is above 0.
+            // Unlike fetchSelfProfile, this reply is never passed to cacheUser.
+            String url = buildProfileUrl(uid, false, groupId);
             resp.update(HttpHelper.doGetWithCache(context, url));
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -251,18 +285,27 @@
     }
 
     public static Response fetchProfiles(Context context, List<Long> uids) {
-        final Response resp = new Response(-1);
-        try {
-            StringBuilder sb = new StringBuilder();
-            // The "?" is added even for an empty list, which yields apiUrl + "/profiles?" with no
-            // parameters. uids must not be null: the NullPointerException from isEmpty is not
-            // among the caught exceptions.
+        return fetchProfiles(context, uids, -1L);
+    }
+
+    public static Response fetchProfiles(Context context, List<Long> uids, long groupId) {
+        final Response resp = new Response(-1);
+        try {
+            StringBuilder sb = new StringBuilder();
+            // The "?" is added even for an empty list with no group, which yields apiUrl +
+            // "/profiles?" with no parameters. uids must not be null: the NullPointerException
+            // from isEmpty is not among the caught exceptions.
             sb.append(ServerHosts.apiUrl).append("/profiles?");
+            HashMap<String, String> params = new HashMap<String, String>();
             if (!uids.isEmpty()) {
-                HashMap<String, String> params = new HashMap<String, String>();
                 // Ids are joined with commas, so [3, 8] becomes "3,8", and sent as the single
                 // "uids" parameter.
                 params.put("uids", org.apache.commons.lang.StringUtils.join(uids.toArray(), ","));
+            }
+            if (groupId > 0) {
+                params.put("groupId", String.valueOf(groupId));
+            }
+            if (params.size() > 0) {
                 sb.append(HttpHelper.buildQuery(params));
             }
             resp.update(HttpHelper.doGetWithCache(context, sb.toString()));
